A post row keeps its comments next to a total, and each comment carries its own reply and like counts. Nothing in `PostTable` keeps these values in step. Whoever adds, removes or likes a comment has to rebuild the list and fix every count by hand, and removing a comment easily leaves its replies behind. Make it possible to add or replace, remove, and like or unlike a stored comment with all the counts staying consistent, and to read the comments grouped into conversations. Existing callers and the stored JSON must not change.

A `PostTable` holds several values that describe the same thing. `comments` is the stored list, `commentsCount` is the total for the post, and every `PostComment` has `replies`, `likes` and `liked`. When one comment changes, up to three of these values have to move together. The class gives no help with that today. The only tool it offers is `copy`, which takes whatever list and whatever number the caller hands over.

The need is real in this program, because the code that updates a comment like already goes through `post.copy`. It therefore has to rebuild the comment list on its own. A second place that adds or removes comments would need the same knowledge again, plus the rule for `replies` on the parent. I want those rules to stand once, beside the fields they concern.

Removal shows the problem best. Suppose `commentsCount` is 5. Comment 10 is top-level with `replies` equal to 3, and two of its replies, 11 and 12, are stored. Comment 20 is top-level and has no replies. With only `copy`, a caller who filters out id 10 gets a post that still holds 11 and 12, both pointing at a parent that is gone, and the total stays 5 unless the caller remembers to pass a new one.

With the new `withoutComment(10)`, the ids to drop are 10, 11 and 12. Three stored comments go, and comment 10 claims one more reply than is stored, so the total falls by 4, from 5 to 1. Only comment 20 is left, which matches that total. For `withoutComment(11)` on the same starting post, `replies` of comment 10 goes from 3 to 2 and the total goes from 5 to 4.

This arithmetic rests on one reading of the data: `commentsCount` covers replies as well as top-level comments, and it can be larger than the stored list. That is probably what the server sends, but it has to be checked against the mapping code before merging. I write the assumption into the class comment, so that it is stated openly and not buried in a subtraction.

Dropping the replies together with their parent is also a decision. The alternative is to keep them, but then they would turn into conversations whose opening comment the reader has just deleted. To find them I follow `parentId` repeatedly until no new id turns up, so replies to replies are covered too. The id set can only grow, so the loop ends even if two stored comments name each other as parent.

Adding works the other way round. `withComment` first looks for a stored comment with the same id. If there is one, the new value replaces it in place and no count moves, which suits an edited text or a fresh server answer for a comment that was already added. Otherwise the comment goes to the end, the total rises by 1, and the parent's `replies` rises by 1. If the parent is not stored, there is nothing to raise on it and only the total changes.

For likes, the guard matters more than the sum. A comment with `likes` 4 and `liked` false becomes 5 and true after `withCommentLike(id, true)`. A second identical call leaves it at 5, because the comment already has that state. A double tap or a late answer therefore cannot count twice. Unliking subtracts 1 and stops at 0, so a stale count never goes negative. I leave `updatedAt` alone, since a like does not alter the comment's content.

For reading, `conversations()` groups the stored comments by their opening comment. A comment opens a conversation when it has no parent, or when its parent is not stored. The second case keeps a reply visible if only part of a thread was saved. Both the conversations and the replies inside them are sorted by `createdAt`, so the order does not depend on where `withComment` puts a new entry. `missingReplies` says how many replies are counted but not stored, which a screen needs in order to offer loading more.

I considered making `comments` and `commentsCount` mutable and changing them in place. That would be a poor fit, because a post's hash would then shift whenever a comment changed. Returning a new post through `copy` follows the way the like update already works. One consequence is that the result is a plain `PostTable` even when the receiver is a subclass, exactly as with `copy`, so the new functions do not change what callers have to deal with.

The stored format needs care. `PostComment` is written to the database as JSON by Jackson, which treats a public getter as a property. A computed Kotlin property, or an `is` function without parameters, on this class could therefore slip into the saved text. For that reason everything I add to `PostComment` is a function that takes a parameter, and I say so in its comment so that the next person does not break it. `Conversation` is never part of a stored value.

An unknown id is harmless: `withoutComment` returns the receiver itself, and `withCommentLike` returns an equal post. A comment that names itself as its parent would open no conversation, because its parent counts as stored. I accept that, since such a row is malformed. The searches are repeated scans over the list, which is fine for the number of comments kept with one post.

Tests should pin down the removal example with its totals, including the reply that is counted but not stored, and a chain of three comments removed from the top. They should also cover adding a reply with and without its parent stored, replacing by id with the counts unchanged, and liking twice. One more test should write comments through `PostComment.Converter` and check that the JSON keys are exactly the annotated ones.

For `conversations()`, I would test an orphaned reply, replies stored out of date order, and `missingReplies` on a partly stored thread. Nothing that callers pass or receive today changes, because the constructors, `copy` and the converters keep their signatures. The existing like update could later move to `withCommentLike`, but that is separate work, and its present rules should be compared with these first.

@@ -4,7 +4,8 @@
  * turns a stored string into a list through the shared dbJsonMapper, and turns the list back into
  * a string. Position and channel are the only mutable fields. The copy method carries channel over
  * from the receiver, and equals and hashCode read the same subset of fields, so posts that are
- * equal also hash alike.
+ * equal also hash alike. Changes to single comments go through withComment, withoutComment and
+ * withCommentLike, which return a new post whose comment, reply and like counts still agree.
  */
 package io.brasarel.sdk.data.db.tables
 
@@ -16,6 +17,9 @@
 /**
  * The class is open, so subclasses may extend it. When not given, position defaults to 0 and
  * channel to -1.
+ *
+ * commentsCount is the total of comments and replies on the post. It may be larger than the size
+ * of comments, because not every comment has to be stored with the post.
  */
 open class PostTable(
     val id: Long,
@@ -75,6 +79,64 @@
         )
     }
 
+    /**
+     * Returns a post that holds the given comment. A stored comment with the same id is replaced in
+     * place and no count changes. A new comment goes to the end of the list and raises
+     * commentsCount by one, as well as the replies of its parent if that parent is stored.
+     */
+    fun withComment(comment: PostComment): PostTable {
+        if (comments.any { it.id == comment.id }) {
+            return copy(comments = comments.map { if (it.id == comment.id) comment else it })
+        }
+
+        return copy(
+            comments = commentsWithReplyChange(comment.parentId, 1) + comment,
+            commentsCount = commentsCount + 1,
+        )
+    }
+
+    /**
+     * Returns a post without the given comment and without all replies below it. Replies that are
+     * counted but not stored leave commentsCount too. An unknown id gives back this same post.
+     */
+    fun withoutComment(commentId: Long): PostTable {
+        val target = comments.firstOrNull { it.id == commentId } ?: return this
+        val removedIds = idsWithReplies(commentId)
+        val removed = comments.filter { it.id in removedIds }
+        val removedCount = removed.size + removed.sumOf { it.repliesMissingFrom(removed) }
+
+        return copy(
+            comments = commentsWithReplyChange(target.parentId, -1).filter { it.id !in removedIds },
+            commentsCount = (commentsCount - removedCount).coerceAtLeast(0),
+        )
+    }
+
+    /**
+     * Returns a post in which the given comment is liked or not liked by the current user.
+     */
+    fun withCommentLike(commentId: Long, liked: Boolean): PostTable {
+        return copy(comments = comments.map { if (it.id == commentId) it.withLike(liked) else it })
+    }
+
+    /**
+     * Groups the stored comments by the comment that opens each conversation, oldest first. A reply
+     * whose parent is not stored opens a conversation of its own, so it is not lost.
+     */
+    fun conversations(): List<PostComment.Conversation> {
+        val storedIds = comments.map { it.id }.toSet()
+        val sorted = comments.sortedBy { it.createdAt }
+
+        return sorted.filter { it.parentId == null || it.parentId !in storedIds }.map { opening ->
+            val ids = idsWithReplies(opening.id)
+            val members = sorted.filter { it.id in ids }
+            PostComment.Conversation(
+                opening = opening,
+                replies = members.filter { it.id != opening.id },
+                missingReplies = members.sumOf { it.repliesMissingFrom(members) },
+            )
+        }
+    }
+
     // Channel, permissions, published and tags are not compared.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -119,6 +181,21 @@
         return result
     }
 
+    // A null or unknown parentId leaves every comment as it is.
+    private fun commentsWithReplyChange(parentId: Long?, change: Int): List<PostComment> {
+        return comments.map { if (it.id == parentId) it.withReplyChange(change) else it }
+    }
+
+    // Follows parentId down through replies to replies. The set only grows, so the loop ends even
+    // when stored comments name each other as parent.
+    private fun idsWithReplies(commentId: Long): Set<Long> {
+        val ids = mutableSetOf(commentId)
+        do {
+            val replyIds = comments.filter { it.parentId in ids }.map { it.id }
+        } while (ids.addAll(replyIds))
+        return ids
+    }
+
     data class Permissions(
         val allowToDelete: Boolean,
         val allowToUpdate: Boolean,
@@ -193,6 +270,11 @@
         }
     }
 
+    /**
+     * One stored comment. A reply names its parent in parentId, and a top-level comment has none.
+     * Jackson writes this class to storage, so anything computed here must be a function that takes
+     * a parameter. A property or a getter would end up in the stored JSON.
+     */
     @JsonIgnoreProperties(ignoreUnknown = true)
     data class PostComment(
         @JsonProperty("id") val id: Long,
@@ -210,6 +292,27 @@
         @JsonProperty("attachments") val attachments: List<Attachment>?,
     ) {
         /**
+         * Sets liked and moves likes by one to match. A comment that is already in the wanted state
+         * is returned unchanged, so repeating a call does not count twice.
+         */
+        fun withLike(liked: Boolean): PostComment {
+            if (liked == this.liked) return this
+            val change = if (liked) 1 else -1
+            return copy(liked = liked, likes = (likes + change).coerceAtLeast(0))
+        }
+
+        internal fun withReplyChange(change: Int): PostComment {
+            return copy(replies = (replies + change).coerceAtLeast(0))
+        }
+
+        /**
+         * Counts the direct replies that this comment claims but that the given list does not hold.
+         */
+        internal fun repliesMissingFrom(stored: List<PostComment>): Int {
+            return (replies - stored.count { it.parentId == id }).coerceAtLeast(0)
+        }
+
+        /**
          * Each attachment holds a video, an image, or neither, and both are nullable.
          */
         data class Attachment(
@@ -227,6 +330,16 @@
             @JsonProperty("name") val name: String,
             @JsonProperty("email") val email: String,
             @JsonProperty("avatar") val avatar: String?,
+        )
+
+        /**
+         * An opening comment with all stored replies below it, oldest first. missingReplies is the
+         * number of replies that are counted but not stored. This type is never stored itself.
+         */
+        data class Conversation(
+            val opening: PostComment,
+            val replies: List<PostComment>,
+            val missingReplies: Int,
         )
 
         class Converter {
